When a stats card is drawn with `fullWidth` set, its height is fixed, but nothing limits the rows to that height. With too many items, or with rows that grow because of a large font size, the last visible row is squeezed and the "view all" button loses its space, although it is the way to the rest of the list. The fixed-height card should always show the button at its full height, and should leave out any row that does not fit whole, together with its divider. Cards with `fullWidth` false must stay as they are.

With `fullWidth` set, the card gets `modifier.height(416.dp)`, and the outer `Column` then emits every entry of `items`, a weighted `Spacer` and finally the button. The rows are unweighted, so nothing connects the number of rows to the space that the fixed height leaves. The layout works as long as the rows happen to be short enough, and the code neither checks nor enforces that.

The cause is the order in which a `Column` measures its children. It measures unweighted children first, from top to bottom, and offers each one only the height that is still left. Weighted children share the remainder afterwards. The button comes after all the rows, so it is the first thing to suffer when the rows use up the height, while the `Spacer` can only absorb spare space and cannot create any.

A pixel example makes this concrete. Suppose 600 px remain below the header and its divider, the button wants 100 px, each row is 150 px tall, and a divider is 1 px. With five items, three rows and the two dividers between them take 452 px, and the next divider brings that to 453 px. The fourth row is then offered 147 px instead of the 150 px it needs, and the fifth row and the button are offered nothing. The user sees a slightly crushed fourth row and no button.

With only three items, the same card is fine today. The rows and dividers take 452 px, the button takes its 100 px, and the `Spacer` fills the remaining 48 px. I want that result to stay the same, with the button at the bottom edge and the gap above it. The failure is therefore one of overflow only. Callers probably pass short lists, but a larger font scale can make the rows of a short list taller as well.

The rows should be the flexible part of the card, not the button. If I put them in a container with `Modifier.weight(1f)`, the `Column` measures the button before that container and gives the container exactly what is left. In the example the container gets 500 px and the button keeps its 100 px however many items there are. The `Spacer` is then unnecessary in the fixed-height case, because the container itself fills the spare space.

The weight alone is not enough, because an ordinary `Column` inside the container would still squeeze the row at the boundary. I need a container that knows the natural height of each row, so I use a small custom `Layout` called `WholeRowsColumn`. It measures each row with an unbounded height, adds the heights up, and stops at the first row that would exceed its own maximum height. For five items the first three total 452 px and the fourth, with its divider, would bring the sum to 603 px, so three rows are placed. For three items all of them are placed, as today.

I considered two simpler options. Making the rows scroll would keep them all reachable, but the card already offers a "view all" action, and a scroll area inside a clickable card probably competes with the scrolling of the screen around it. Cutting `items` to a fixed count would be shorter, but the right count depends on the row height, so the same overflow could return with a larger font or a taller kind of row. Measuring answers the actual question.

The divider has to move for this to look right. At present it is emitted after each item except the last index, so leaving out the fourth row would leave the third one with a stray divider beneath it. I draw the divider above every item except the first and put it in the same small `Column` as its item. The sequence from top to bottom is the same as now, but a row that is left out takes its divider with it. Each item also becomes exactly one child, which is what the custom layout needs for counting.

The case of `fullWidth` false should not go through the new container. There the card uses `wrapContentHeight`, and a limited parent height would otherwise start removing rows from a card that is meant to show all of them. I therefore emit the same rows directly into the outer `Column` in that branch and keep the weighted `Spacer` after them. Both branches share `StatsCardRows`, so the item callbacks and dividers are written only once.

Two boundary cases need a decision. A row that ends exactly at the available height does fit, so the comparison must be a strict greater-than. A first row that is taller than the whole area would leave the card blank if I applied the rule strictly, so I always place the first row and use `clipToBounds` to stop it from drawing over the button. I also stop at the first row that does not fit and do not look for a shorter one further down, because skipping an entry in the middle would misrepresent the order of the list.

The rows that are left out are still composed, since `Layout` composes all of its content before measuring. They are not placed, so they are neither drawn nor tappable. `SubcomposeLayout` could avoid that work, but it adds complexity that a short list in a card does not justify. The unbounded height also assumes that `StatsItemComponent` determines its own height and contains no vertically scrolling child. That is probably so for a simple row, but it should be checked.

The signature of `StatsCardComponent` stays the same, so callers need no change. What they can notice is that a fixed-height card with too many items now ends after a whole row instead of a squeezed one, and that its button appears. The button text still depends on `items.last()`, which is the last entry of the full list even when its row is left out. That suits a label describing the whole list. The comment beside the 416dp height describes the `Spacer` as the thing that pushes the button down, so it has to describe the row area instead.

A Compose UI test should render a fixed-height card with clearly too many items and assert that the button is displayed at its normal height, that the first item is displayed, and that the last one is not. A second test should use a list that fits and check that every item is displayed, with the button at the bottom edge. A third should pass the long list with `fullWidth` false inside a scrolling parent and confirm that every row exists and is placed. Repeating the first test with a larger font scale would show that the limit follows the measured height and not a count.

@@ -3,6 +3,9 @@
  * optional "view all" button at the bottom. Tapping the card or the button calls onCardClick. Each
  * item row is handed onItemClick for player taps and onSelect for team taps through
  * StatsItemComponent. The button label is chosen from the type of the last item in the list.
+ *
+ * With fullWidth set the card has a fixed height. Items whose rows do not fit whole above the
+ * button are then left out, so the button always keeps its place.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -25,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.common.components.CTAComponent
@@ -59,9 +67,10 @@
     // handler sits inside the clip.
     Column(
         modifier = if (fullWidth) {
-            // The fixed 416dp height leaves spare space that the weighted Spacer takes up, pushing
-            // the button to the card's bottom edge. With wrapContentHeight there is no spare
-            // space, so the button sits right under the last item.
+            // The fixed 416dp height limits how many rows can be shown. The weighted row area takes
+            // all the space left by the header and the button, which keeps the button at the card's
+            // bottom edge. With wrapContentHeight every row is shown and there is no spare space,
+            // so the button sits right under the last item.
             modifier.height(416.dp)
         } else {
             modifier.wrapContentHeight()
@@ -96,24 +105,18 @@
         )
 
         // Items
-        items.forEachIndexed { index, item ->
-            StatsItemComponent(item, competitionId, onPlayerClick = onItemClick, onTeamClick = onSelect)
-
-            // Add divider between items except for the last one
-            if (index != items.lastIndex) {
-                // These dividers are inset on both sides, unlike the full-width divider under the
-                // header. None is drawn after the last index, so three items get two dividers and
-                // a single item gets none.
-                Divider(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.medium),
-                    color = UefaTheme.colors.content.outline.copy(alpha = 0.1f),
-                    thickness = 1.dp
-                )
-            }
+        if (fullWidth) {
+            // Weighted children are measured last, so the button gets its height first and the
+            // rows share what is left of the fixed card height.
+            WholeRowsColumn(modifier = Modifier.weight(1f)) {
+                StatsCardRows(items, competitionId, onItemClick, onSelect)
+            }
+        } else {
+            StatsCardRows(items, competitionId, onItemClick, onSelect)
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         // View All Button
-        Spacer(modifier = Modifier.weight(1f))
         // When showViewAll is true, items must not be empty, because last() throws on an empty
         // list.
         if (showViewAll) {
@@ -142,3 +145,61 @@
         }
     }
 }
+
+/**
+ * Emits exactly one layout child per item. The divider is part of the row below it, so a row that
+ * is left out takes its divider with it.
+ */
+@Composable
+private fun StatsCardRows(
+    items: List<StatsCardItemData>,
+    competitionId: String,
+    onItemClick: (String, List<Any>) -> Unit,
+    onSelect: (String) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        Column {
+            // These dividers are inset on both sides, unlike the full-width divider under the
+            // header. Three items get two dividers and a single item gets none.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.medium),
+                    color = UefaTheme.colors.content.outline.copy(alpha = 0.1f),
+                    thickness = 1.dp
+                )
+            }
+            StatsItemComponent(item, competitionId, onPlayerClick = onItemClick, onTeamClick = onSelect)
+        }
+    }
+}
+
+/**
+ * Stacks its children from the top and stops at the first one that does not fit whole. The first
+ * child is always placed, and is clipped if it is taller than the available height.
+ */
+@Composable
+private fun WholeRowsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier.clipToBounds()) { measurables, constraints ->
+        // The unbounded height gives each row its natural size instead of squeezing it.
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val visibleRows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val row = measurable.measure(rowConstraints)
+            if (visibleRows.isNotEmpty() && usedHeight + row.height > constraints.maxHeight) break
+            visibleRows += row
+            usedHeight += row.height
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            visibleRows.forEach { row ->
+                row.placeRelative(x = 0, y = y)
+                y += row.height
+            }
+        }
+    }
+}
